The dump viewer repeats the same logic in several spots. Identical resize listeners sit on the screenshot's width and height. Each node's children are built twice, and the copies used for recursion are not the ones kept in the list. The element type is read from JSON up to three times. The ID match and the four-way bounds comparison used for selection are written out inline, and the arc width on each rectangle is set twice. Each copy must be changed in step with the others. I want this cleaned up so each rule lives in one place, with no change to what is drawn, highlighted or listed.

The class turns a deserialized dump into a screenshot with an outlined rectangle for every view-enabled node. Several of its steps say the same thing more than once. None of this is a bug today, but each duplicate is a place where a later fix can land in one copy and miss the other.

The most visible case is in `loadDeviceScreenshot`. Two lambdas are attached, one to `fitWidthProperty()` and one to `fitHeightProperty()`, and their bodies are identical: loop over `dumpRectangles` and call `changeDumpScale` with the image view. Both are single-argument lambdas, so they already resolve to `InvalidationListener`. I will build one `InvalidationListener` and register it on both properties. Behaviour is unchanged. Each property still notifies, and each notification still rescales every rectangle. The existing comment about both fit properties following the root pane stays accurate and moves above the shared listener. This needs an import of `javafx.beans.InvalidationListener`, next to the other javafx imports.

The second case is `loadAllChildren`, and it is more than cosmetic. The method runs two loops over the same `children` array. The first builds a `DumpNode` for each child and adds it to `dumpNodes`. The second builds a fresh `DumpNode` from the same parent, index and JSON, then recurses into that new object. So the nodes whose children are discovered are not the nodes in the list. Every grandchild's parent is a twin of the listed node, not the listed node itself. Take a root with children A and B, where B has one child C. Today the list holds root, A, B and C, but C's parent is a second B built in the second loop. After the change, the children are built once into a local `ArrayList<DumpNode>`, and recursion walks that same list. C's parent is then the B that sits in `dumpNodes`.

I considered simply collecting the children and calling `addAll` after the loop, but that alters a failure case. Today, if `getAsJsonObject()` throws on child index 2, children 0 and 1 are already in `dumpNodes` when the exception reaches the catch. The method comment promises that nodes already added stay in the list. So each child goes into `dumpNodes` and into the local list inside the same loop, as it is built. That keeps the partial-failure behaviour identical.

The insertion order into `dumpNodes` also stays the same. All direct children are appended before any recursion starts, and recursion then goes child by child in index order. For the example that is root, A, B, then C, just as before. This matters because `drawDumpRectangles` runs `Collections.sort`, which is stable, so ties keep insertion order. Since that order is preserved, draw order is preserved.

The one thing that differs is object identity of parents. I expect `DumpNode` derives its position or unique ID from parent, index and JSON. The twin carries exactly the same inputs, so any derived value should be the same. That is probably true but still has to be checked against `DumpNode`. If it holds, using the listed object as parent is strictly more coherent and nothing a caller reads changes.

The third case is `selectDumpRectangle`. The test `getNodeUniqueID().equalsIgnoreCase(dumpUniqueID)` appears once in the stream filter and again in the loop. The bounds check compares `getX`, `getY`, `getWidth` and `getHeight` of two nodes in one long condition that spans four lines. I will pull these into two private helpers, `hasUniqueID(DumpRectangle, String)` and `hasSameBounds(DumpNode, DumpNode)`. Both the stream and the loop will call `hasUniqueID`, and the `else if` will call `hasSameBounds`. The comparisons stay exactly as they are: case-insensitive ID match and exact `==` on all four coordinates. The `==` works whatever numeric type those getters return, so no types need to change.

I am deliberately keeping one oddity in that method. In the loop, `selectedRectangle` is reassigned whenever a rectangle matches the ID. If two rectangles share an ID but have different bounds, later non-matching rectangles are compared against the most recent match, not the first. Dropping that reassignment would simplify the loop but would change which rectangles light up in that corner case, and this task is not meant to change highlighting.

An example of selection that must come out the same: three rectangles with IDs "a", "b" and "c". Suppose "c" has the same x, y, width and height as "a", and "b" differs. Calling `selectDumpRectangle("A")` finds "a" first, so `selectedRectangle` is "a" from the start. "a" is green by ID and "b" gets its type colour. "c" is green because `hasSameBounds` agrees with the old four-part comparison. Calling it with "zzz" gives a null `selectedRectangle`, so every rectangle goes back to its type colour. Both results match the current lines.

The fourth case is `DumpRectangle.initComponent`. It calls `dumpNode.getDumpObject().get("dumpElementType").getAsString()` once for the "INSTRUMENTED" test. It calls it again for "WEB" whenever the first test fails, so a node of any other type parses the value twice. I will read the value once into a local `elementType` inside the `has` check and compare that. The colours and their order are untouched. "INSTRUMENTED" in any case gives red, "web" gives blue, anything else gives yellow, and a missing key leaves `rectangleColor` null. The comment about colours stays as it is because it remains true.

The same method first calls `setArcWidth(20)` and `setArcHeight(20)`, and at the very end calls `setArcWidth(0)`. The effective state is arc width 0 and arc height 20. The rectangle is not yet attached to any scene while `initComponent` runs, so the intermediate value of 20 is never observed. I will set arc width 0 and arc height 20 once at the top and drop the trailing call. The final properties are identical.

I am leaving `changeDumpScale` alone. Its width and height halves look parallel, but each pairs a different getter with a different setter and translate axis. Folding them into one helper would need either a small functional interface or passing setters around. That adds indirection without removing real repetition, and it would touch the resize math that the method comment documents with its worked example.

Nothing public changes. `selectDumpRectangle` keeps its signature, `getComponent` is untouched, and the view still ends up with a `JFXPanel` whose scene root holds the screenshot plus one rectangle per enabled node. The existing test, which waits for a single component and then for five children in the scene root, should pass unchanged. That count comes from `dumpNodes`, whose contents and order are preserved.

A test worth adding would build a dump with a three-level tree and assert two things. First, each grandchild's parent is identical to the instance found in the node list. Second, the order of nodes before sorting is root, children, then grandchildren by index. Another would load the same dump and check that selecting an ID highlights exactly the rectangles with that ID or equal bounds. A third would check that resizing the pane changes rectangle widths once per change rather than compounding, which the single shared listener should make no different from today.

@@ -22,6 +22,7 @@
 import java.util.LinkedList;
 
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
 import javafx.embed.swing.JFXPanel;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -108,16 +109,13 @@
             deviceScreenshot.setPreserveRatio(true);
             // Both fit properties follow the root pane's size, so every resize rescales all
             // rectangles.
-            deviceScreenshot.fitWidthProperty().addListener(observable -> {
+            InvalidationListener rescaleRectangles = observable -> {
                 for (DumpRectangle rectangle : dumpRectangles) {
                     changeDumpScale(rectangle, deviceScreenshot);
                 }
-            });
-            deviceScreenshot.fitHeightProperty().addListener(observable -> {
-                for (DumpRectangle rectangle : dumpRectangles) {
-                    changeDumpScale(rectangle, deviceScreenshot);
-                }
-            });
+            };
+            deviceScreenshot.fitWidthProperty().addListener(rescaleRectangles);
+            deviceScreenshot.fitHeightProperty().addListener(rescaleRectangles);
             rootPane.getChildren().add(deviceScreenshot);
             return true;
         } catch (Exception exception) {
@@ -209,12 +207,16 @@
             if (dumpNode.getDumpObject().has("children")) {
                 JsonArray children = dumpNode.getDumpObject().get("children").getAsJsonArray();
                 if (children != null && children.size() > 0) {
+                    // Each child is built once. The same instances are listed and then walked, so
+                    // every grandchild's parent is the node held in dumpNodes. All direct children
+                    // are listed before any grandchild.
+                    ArrayList<DumpNode> childNodes = new ArrayList<>();
                     for (int i = 0; i < children.size(); i++) {
                         DumpNode childNode = new DumpNode(dumpNode, i, children.get(i).getAsJsonObject());
+                        childNodes.add(childNode);
                         dumpNodes.add(childNode);
                     }
-                    for (int i = 0; i < children.size(); i++) {
-                        DumpNode childNode = new DumpNode(dumpNode, i, children.get(i).getAsJsonObject());
+                    for (DumpNode childNode : childNodes) {
                         loadAllChildren(childNode);
                     }
                 }
@@ -263,24 +265,31 @@
         // The match is found before the loop. That way, rectangles listed ahead of it can still be
         // compared with it.
         DumpRectangle selectedRectangle = dumpRectangles.stream()
-                .filter(dumpRectangle -> dumpRectangle.getDumpNode().getNodeUniqueID().equalsIgnoreCase(dumpUniqueID)).findFirst().orElse(null);
+                .filter(dumpRectangle -> hasUniqueID(dumpRectangle, dumpUniqueID)).findFirst().orElse(null);
         for (DumpRectangle dumpRectangle : dumpRectangles) {
             // IDs compare case-insensitively. Any rectangle with exactly the same x, y, width and
             // height as the match is highlighted too. All others return to their type colour, and
             // so does every rectangle when nothing matches.
-            if (dumpRectangle.getDumpNode().getNodeUniqueID().equalsIgnoreCase(dumpUniqueID)) {
+            if (hasUniqueID(dumpRectangle, dumpUniqueID)) {
                 dumpRectangle.setSelectionColor();
                 selectedRectangle = dumpRectangle;
-            } else if (selectedRectangle != null && dumpRectangle.getDumpNode().getX() == selectedRectangle.getDumpNode().getX()
-                    && dumpRectangle.getDumpNode().getY() == selectedRectangle.getDumpNode().getY()
-                    && dumpRectangle.getDumpNode().getWidth() == selectedRectangle.getDumpNode().getWidth()
-                    && dumpRectangle.getDumpNode().getHeight() == selectedRectangle.getDumpNode().getHeight()) {
+            } else if (selectedRectangle != null && hasSameBounds(dumpRectangle.getDumpNode(), selectedRectangle.getDumpNode())) {
                 dumpRectangle.setSelectionColor();
-
             } else {
                 dumpRectangle.setRectangleColor();
             }
         }
+    }
+
+    private boolean hasUniqueID(DumpRectangle rectangle, String dumpUniqueID) {
+        return rectangle.getDumpNode().getNodeUniqueID().equalsIgnoreCase(dumpUniqueID);
+    }
+
+    private boolean hasSameBounds(DumpNode first, DumpNode second) {
+        return first.getX() == second.getX()
+                && first.getY() == second.getY()
+                && first.getWidth() == second.getWidth()
+                && first.getHeight() == second.getHeight();
     }
 
     private void selectDumpProperties(DumpNode dumpNode) {
@@ -354,16 +363,17 @@
         }
 
         void initComponent() {
-            this.setArcWidth(20);
+            this.setArcWidth(0);
             this.setArcHeight(20);
 
             // INSTRUMENTED is outlined red, WEB blue, and any other type yellow. Without a
             // "dumpElementType" key the colour stays null, so the rectangle has no outline until
             // it is selected.
             if (dumpNode.getDumpObject().has("dumpElementType")) {
-                if (dumpNode.getDumpObject().get("dumpElementType").getAsString().equalsIgnoreCase("INSTRUMENTED")) {
+                String elementType = dumpNode.getDumpObject().get("dumpElementType").getAsString();
+                if (elementType.equalsIgnoreCase("INSTRUMENTED")) {
                     rectangleColor = Color.rgb(255, 0, 0);
-                } else if (dumpNode.getDumpObject().get("dumpElementType").getAsString().equalsIgnoreCase("WEB")) {
+                } else if (elementType.equalsIgnoreCase("WEB")) {
                     rectangleColor = Color.rgb(0, 0, 255);
                 } else {
                     rectangleColor = Color.rgb(255, 255, 0);
@@ -373,7 +383,6 @@
             this.setStrokeWidth(2);
             // A transparent fill keeps the screenshot visible under the outline.
             this.setFill(Color.TRANSPARENT);
-            this.setArcWidth(0);
         }
 
         public boolean isResizable() {
